The feedback screen accepts a message made only of spaces or blank lines. The send check only asks whether the text is empty, so such a message goes to the server as if it had content. Real messages are also sent with any leading and trailing whitespace still attached.

There is a second problem at the 500-character limit. If the cut falls in the middle of an emoji, half of that character is left in the field and is sent.

The sent message should be the trimmed text. Whitespace-only input should be refused with the existing "content should not be empty" warning. The length cut should never leave a broken character.

Two weak spots affect the text that actually reaches `sendFeedBack`: the send check and the length limit.

In `onClickSendTv`, the guard is `StringUtils.isNotEmpty(editText.getText().toString())`. That helper probably only checks for null or zero length, which is what its name says. A message like "   \n\n" passes it. Inside, a second condition, `length() >= 0`, is always true and filters nothing. The raw field text is then passed to the presenter unchanged. So whitespace-only feedback is accepted, and every real message carries whatever padding the user left around it. Since `onSendSuccess` closes the screen, the user gets a success toast for an empty report.

The length limit is in the `afterTextChanged` watcher. When the text is over 500 it does `str.substring(0, 500)`. `String` indices count UTF-16 units, not characters. Suppose an emoji sits at indices 499 and 500. Its high surrogate is at 499, inside the kept part, and its low surrogate is at 500, cut off. The field is left holding an unpaired surrogate. It shows as a broken glyph and would be sent as malformed text. Both problems concern the same thing, the validity of the message that gets sent, so I am treating them as one fix.

For the send side, I am adding a private helper that reads the field and strips whitespace from both ends. `onClickSendTv` will use its result both for the emptiness test and as the content argument. I am not using `String.trim()`, because it only removes characters up to U+0020. Users of this app type Chinese, so an ideographic space (U+3000) is a realistic way to produce an "empty" message, and `trim()` would keep it. A small loop with `Character.isWhitespace` on each end handles U+3000, tabs and newlines alike. It uses only the standard library and needs no import. I keep the `StringUtils.isNotEmpty` call on the stripped value so the refusal path and its warning toast stay exactly as they are. The pointless `>= 0` branch goes, and the body under it moves out one level. The photo URL joining, the upload check that comes first, the `sendToType` argument and the trailing empty string are all kept as they are.

Examples under the present lines: "   \n\n" is sent as-is and the screen closes. "  scale won't pair \n" is sent with its spaces and newline. Under the new lines the first yields an empty string, so the warning is shown and nothing is sent. The second is sent as "scale won't pair".

For the limit, I am adding a small static helper that returns the cut index. If the text is not longer than the limit, it returns the length. If the char just before the limit is a high surrogate and the char at the limit is its low surrogate, it returns one less. Otherwise it returns the limit. The watcher's `substring` uses that index instead of the bare 500. I considered counting code points everywhere, so the limit would mean 500 visible characters. That would change what the counter means and what the server may expect in length, so keeping the limit in UTF-16 units and only moving the cut back by one is the smaller and safer fix.

Trace with 520 units, where an emoji spans 499 and 500. The cut index becomes 499, so `newStr` is 499 long. `setText` re-enters the watcher, which finds 499 and only updates the counter. Back in the outer call, `len` is 499, a cursor at 520 is clamped to 499, and the counter reads "499/500". The user can still type one more ordinary character. With plain ASCII at the boundary, the behaviour is unchanged: 500 kept, cursor clamped to 500, "500/500".

Edge cases: a low surrogate at index 499 means the pair ended there, so the high-surrogate test fails and the cut stays at 500. A lone high surrogate at 499 with no partner is also left alone, since I require the pair. Stripping never touches the middle of the message, so internal blank lines a user typed on purpose survive. The counter still counts the raw field, including the whitespace that will be stripped. I leave that alone, because the limit applies to what is in the field.

Comments need to stay honest. The class header says sending is refused unless the text is "non-empty" and that the text is passed along. I will say it must hold something besides whitespace and that the trimmed text is passed. The watcher's worked example gains the emoji case.

A test should cover four things. Whitespace-only input, including U+3000, never reaches `sendFeedBack` and shows the warning. Padded input is sent stripped. A 501-unit string with a surrogate pair at 499–500 truncates to 499 with no dangling surrogate. A 520-character ASCII string still truncates to exactly 500.

@@ -2,10 +2,10 @@
  * Collects a feedback message of up to 500 characters, with attached photos, and sends it through
  * FeedBackPresenter2. The photo grid's adapter handles picking and uploading images. It asks
  * PermissionUtil for runtime permissions and receives picker results forwarded from
- * onActivityResult. Sending is refused until every photo has uploaded and the text is non-empty.
- * The uploaded URLs are then joined and passed with the text, the user's server id and the send
- * type from the launching intent. The presenter reports back through onSendSuccess, which closes
- * the screen.
+ * onActivityResult. Sending is refused until every photo has uploaded and the text holds something
+ * besides whitespace. The uploaded URLs are then joined and passed with the trimmed text, the
+ * user's server id and the send type from the launching intent. The presenter reports back through
+ * onSendSuccess, which closes the screen.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -143,7 +143,8 @@
             // Example: pasting until the text is 520 characters long, with the cursor at 520, cuts
             // the text to its first 500, clamps the cursor to 500 and shows 500/500. The setText
             // call re-enters this watcher, which finds 500 characters and only updates the
-            // counter.
+            // counter. If the chars at 499 and 500 are the two halves of one emoji, the cut moves
+            // back to 499 so that no half character is left, and the counter shows 499/500.
             @Override
             public void afterTextChanged(Editable s) {
                 Editable editable = editText.getEditableText();
@@ -152,7 +153,7 @@
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, 500);
+                    String newStr = str.substring(0, safeCutIndex(str, 500));
                     editText.setText(newStr);
                     // setText replaced the buffer, so the old editable no longer belongs to the
                     // field and the cursor must be set on the new one.
@@ -216,23 +217,24 @@
             ToastUtil.showToast((Context) this, R.string.pictures_are_not_upload_success);
             return;
         }
-        if (StringUtils.isNotEmpty(editText.getText().toString())) {
-            if (editText.getText().toString().length() >= 0) {
-                StringBuilder sb = new StringBuilder();
-                List<String> photoUrls = photoGridAdapter.getPhotoUrls();
-                // Example: URLs a, b and c become "a,b,c"; with no photos the joined string is
-                // empty.
-                if (photoUrls != null && photoUrls.size() > 0) {
-                    for (int i = 0; i < photoUrls.size(); i++) {
-                        sb.append(photoUrls.get(i));
-                        if (i < photoUrls.size() - 1) {
-                            sb.append(",");
-                        }
+        // Surrounding spaces and blank lines are dropped, so a message of only whitespace counts
+        // as empty and is refused like an empty one.
+        String content = getFeedbackContent();
+        if (StringUtils.isNotEmpty(content)) {
+            StringBuilder sb = new StringBuilder();
+            List<String> photoUrls = photoGridAdapter.getPhotoUrls();
+            // Example: URLs a, b and c become "a,b,c"; with no photos the joined string is
+            // empty.
+            if (photoUrls != null && photoUrls.size() > 0) {
+                for (int i = 0; i < photoUrls.size(); i++) {
+                    sb.append(photoUrls.get(i));
+                    if (i < photoUrls.size() - 1) {
+                        sb.append(",");
                     }
                 }
-                // This screen always passes an empty string as the last argument.
-                feedBackPresenter.sendFeedBack(CurUser.INSTANCE.getCurUser().serverId, editText.getText().toString(), sb.toString(), sendToType, "");
-            }
+            }
+            // This screen always passes an empty string as the last argument.
+            feedBackPresenter.sendFeedBack(CurUser.INSTANCE.getCurUser().serverId, content, sb.toString(), sendToType, "");
         } else {
             ToastUtil.showWarning(this, getContext().getResources().getString(R.string.feedback_content_should_not_empty));
         }
@@ -245,4 +247,37 @@
     public static Intent newIntentWithType(Context from, int type) {
         return new Intent(from, FeedBackActivity.class).putExtra("SEND_TO_TYPE", type);
     }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, including full-width spaces
+     * and line breaks; whitespace inside the message is kept.
+     */
+    private String getFeedbackContent() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the index at which text may be cut to keep at most maxLength chars without splitting
+     * a surrogate pair: one less than maxLength when a pair straddles it, otherwise maxLength, or
+     * the whole length when the text is not longer than that.
+     */
+    private static int safeCutIndex(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        if (maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
